Screens that show the archive log have to do their own paging. They keep a page counter, repeat the same type and archive filter for each page, and cannot tell whether a page was the last one, because the page size is buried in the query. We want the archive log query to say whether more records may follow, and to fetch the following page with the same filters on request. A page that failed should be asked for again, not skipped. Existing calls must send the same query and get the same callbacks as today.

What goes out today is a query with "limit" set to the literal "30" and "page" set to whatever number the caller hands in. Nothing about that query is kept once doOInPost has been called. When the reply arrives, the parsed list goes straight to listener.onSuccess, with no word on which page it was or whether it was a full one. So the one fact needed to recognise the end of the log, the page size, lives here, while the decision has to be taken elsewhere.

The callers show what that costs. The detail activity has two instances of this class, one fed with page1 and DYN, the other with page2 and REC, both with mId. The record list activity passes its own page with type 1 and an empty key. Each of them therefore carries a counter, and probably each has some rule of its own for when to stop, which I would have to check before moving them over.

I want this class to remember the last query and offer two things: hasMore(), and requestNextPage(), which repeats the query for the following page. The obvious alternative is to widen OnCallbackListener with a page number or a flag. That breaks every class that implements the interface, including the activity that implements it directly. Making the page size public would be smaller, but each screen would still count, compare and repeat filters by itself. Keeping the state here leaves request(int, int, String) and the interface exactly as they are.

The position needs care around failures. If I advanced it when the query is sent, a failed page 3 would be followed by page 4 and thirty records would silently go missing. So request() sets nextPage to the page it is sending, and only a full reply moves it on by one. After a failure nextPage still points at the failed page and hasMore is still true, so requestNextPage() asks for that page again. I set the state just before doOInPost, inside the try: if building the JSON throws, nothing is sent and nothing should be marked as outstanding.

Take request(1, 1, "") answered with 30 records. Under the present lines the listener gets the 30 records and the caller must know to ask for page 2 itself. Under the new lines the listener gets the same 30 records, hasMore() is true, and requestNextPage() sends page 2 with type 1 and the same empty key. If page 2 brings 12 records, the listener gets those 12 in both cases, but now hasMore() is false and a further requestNextPage() returns false without sending anything.

A log whose length is an exact multiple of the page size is the awkward case. With 60 records, page 2 is full, so hasMore() says true and page 3 is fetched. It presumably comes back empty and reaches onSuccess as an empty list, after which hasMore() is false. That is one extra round trip, and the name and comment should promise only that more may follow. I can't avoid it without a total count from the server, and I don't want to assume the reply has one. I also treat a null list as the end, since I can't rule out that parseList returns null for an empty body.

Scrolling tends to fire the load trigger several times, so requestNextPage() refuses while a reply is outstanding. The loading flag has to be cleared before the listener runs, in both onResponse and onFailure, otherwise a listener that asks for the next page from inside its callback would be turned away. In onFailure I clear it ahead of the listener check, so it doesn't depend on a listener being there.

There is one limit I accept. request() itself must keep sending unconditionally, as it does now, so a caller can start a second query while the first is pending. The replies carry nothing I can safely use here to tell them apart, so the first reply would be credited to the newer query. Counting outstanding replies would help only if every query is certain to be answered, and one lost reply would then block paging for good. I prefer to state in the comment that paging expects one query at a time.

The limit must stay a string on the wire, so the constant goes through String.valueOf and still yields "30". Tests should pin that value, the move from page 1 to page 2 after 30 records, the stop after 29, the repeat of the same page after a failure, the refusal while a reply is pending and before any query, and that a fresh request() restarts from its own page and filters.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged query for the archive log from the stored session token, company id and the
  * caller's filters, posts it, and turns the reply into a list of OAArchiveLogListBean. A single
- * listener, given at construction, receives both the parsed list and any failure.
+ * listener, given at construction, receives both the parsed list and any failure. The last query
+ * is remembered, so that the page after it can be fetched without the caller counting pages.
  */
 package com.app.xmmj.oa.biz;
 
@@ -25,7 +26,19 @@
 
 public class OAArchiveLogListBiz extends HttpBiz {
 
+    /** Records asked for per page; a shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 30;
+
     private OnCallbackListener listener;
+
+    // Filters of the last query sent, and the page that requestNextPage() asks for.
+    private int lastType;
+    private String lastKey;
+    private int nextPage;
+    // Set by every query, cleared once a page comes back short.
+    private boolean hasMore;
+    // True while a reply is outstanding.
+    private boolean loading;
 
     public interface OnCallbackListener {
         void onSuccess(List<OAArchiveLogListBean> bean);
@@ -55,12 +68,39 @@
             if (!TextUtils.isEmpty(key)) {
                 jsonObject.put("archive_id", key);
             }
-            // Page size is fixed at 30 and sent as a string, while page goes out as a number.
-            jsonObject.put("limit", "30");
+            // Page size is fixed and sent as a string, while page goes out as a number.
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
             jsonObject.put("page", page);
+            // nextPage moves on only with a full reply, so a failed page is asked for again.
+            lastType = type;
+            lastKey = key;
+            nextPage = page;
+            hasMore = true;
+            loading = true;
             doOInPost("Api/Archive/getArchiveLogList", jsonObject);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Whether more records may follow the last page received. False before the first request.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Repeats the last request for the following page, or for the same page if it failed.
+     * Expects one query at a time: replies to overlapping request() calls are not told apart.
+     *
+     * @return false if nothing was sent, because a reply is outstanding or no more records follow
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        request(nextPage, lastType, lastKey);
+        return true;
     }
 
     @Override
@@ -71,11 +111,19 @@
         // The anonymous TypeToken subclass keeps the element type List<OAArchiveLogListBean> at
         // runtime, so parseList can build typed elements instead of generic maps.
         List<OAArchiveLogListBean> list = parseList(json, new TypeToken<List<OAArchiveLogListBean>>() {}.getType());
+        // Settled before the listener runs, so that it can already ask for the next page.
+        loading = false;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (hasMore) {
+            nextPage++;
+        }
         listener.onSuccess(list);
     }
 
     @Override
     public void onFailure(String json, int code, int requestCode) {
+        // nextPage and hasMore stay, so requestNextPage() tries the failed page again.
+        loading = false;
         if (listener != null) {
             // The HTTP code is passed as the listener's type argument; the request code is
             // dropped.
